The get started tests cover only the forward path: the checkbox is ticked and the button comes on. Nothing checks what happens when the user takes the acceptance back, or only opens the terms to read them. A screen that left the button on after unticking, or that counted reading as consent, would still pass. Please cover both situations. Also make sure that onboarding is not started, and get started is not recorded as done, until the button is tapped. Consent has to be a deliberate act, so these tests should guard it. Keep all existing checks.

The present assertions on the button go in one direction. The first test sets `isChecked = true`, asserts `button.isEnabled`, taps, idles the looper and then looks at `nextStartedActivity`. Nothing there moves the checkbox back to false, so the tests only describe a user who accepts and carries on.

A simple faulty screen shows the gap. Suppose its checkbox listener sets the button to enabled on any change and never turns it off. Ticking gives `isEnabled == true`, which is all that the present assertion asks for, so the test passes. With the new case, the sequence true then false reaches `assertFalse(button.isEnabled)` while the button is still enabled, and the test fails there. A correct screen gives true, false and true for the three states, and the case passes.

The second gap is timing. `nextStartedActivity` is read only after the tap, so it says that `OnboardingActivity` was started at some point, not that the tap caused it. If the screen opened onboarding as soon as the box was ticked, the present assertion would still find the class name it expects. I therefore want a check between ticking and tapping that nothing has been started and that `isGetStartedCompleted` is still false.

For that check I use Robolectric's `peekNextStartedActivity()` rather than `nextStartedActivity`. The latter takes the intent off the queue, which is the wrong thing for a check that is only meant to look. Peeking returns null when nothing has been started and leaves the queue alone, so the later `nextStartedActivity` in the first test keeps its meaning. It needs one more import, `assertNull`, next to the other JUnit assertions.

The third gap is reading without accepting. The server test opens the first link in `checkBoxText` and waits for the dialog's page, but the state of the screen at that moment is not examined. The link sits in the text that belongs to the checkbox, so a mistake that ticks the box when the link is followed is easy to imagine. A case of its own opens the link, waits until a page is shown, and then asserts that the checkbox is unticked, the button is disabled, nothing is started or recorded, and no `App.` consent is logged.

I considered putting those assertions into the server test instead. It already covers the page text, the carried intent and the logged versions, and a failure in the middle would hide everything after it. I also do not want to split that test, because the versions it compares probably depend on steps that run earlier in it. Leaving it as one flow and adding short cases beside it keeps every existing check in the order it has today.

The reading case needs the same span lookup, the same dialog lookup and the same consent filter as the server test. Copying them would leave two versions of some dense expressions, so I move each into a private function, `openFirstLink`, `shownPage` and `appConsents`, and let both tests call them. The expressions themselves stay as they are: the span with the smallest `getSpanStart` is still chosen, and its `onClick` still receives the `checkBoxText` view. The server test keeps its `shown` lambda, which now calls `shownPage(activity)`, so its wait and its assertion message still look the dialog up on each call.

The consent filter also behaves as before. A logged entry with type `App.CoU` and version `2` becomes the pair of those two values and is kept, while an entry whose type does not start with `App.` is dropped. The server test still waits until exactly two pairs exist and compares them as a set with the versions from `TermsAndConditionsManager`. For the reading case the same function should give an empty list, and I pass the list as the assertion message so that a failure shows which consents were logged.

Checking for absence has a limit. If a faulty screen sent a consent in the background, the request might arrive only after the assertion has run, and the reading case would miss it. Waiting for the page first gives such a request some time, and the checkbox, button and start checks do not depend on the server at all. I accept that rather than add a fixed delay, which would slow the test without making it certain. The empty list also assumes that the recorded answers start fresh for each test; the existing wait for a size of exactly 2 probably relies on the same thing, but it is worth confirming.

I leave out tapping the button while it is disabled. The helper `tap()` may dispatch a click without looking at the enabled state, and in that case the test would judge the helper rather than the screen. Asserting `isEnabled` directly states the rule without that doubt. After unticking, the withdrawal case ticks the box once more and expects the button back on, so that a screen which locks the user out after a change of mind also fails.

The check that get started is still pending is needed in three tests, so it becomes `assertGetStartedPending`, which builds a new `GeneralPreferencesManager` each time it is called. The comment at the top of the file describes the tests one by one, so it has to mention the two new cases and the check before the tap. Everything here is test code, and it expects the screen to follow the checkbox in both directions already; if one of the new cases fails, the fault to look into is in the screen.

@@ -5,7 +5,9 @@
  * the checkbox text to a ConditionDetailsDialog and checks that the page it shows came from the
  * stub server. It then carries the started intent into a real OnboardingActivity. There it checks
  * that the two App. consents logged through createGDPRLog carry the versions
- * TermsAndConditionsManager holds.
+ * TermsAndConditionsManager holds. The third test unticks the checkbox and checks that the button
+ * goes off again. The fourth test only opens the terms and checks that this accepts nothing. All
+ * but the second also check that nothing is started or recorded while the button is untapped.
  */
 package nl.obrorex.lornezo.ui.onboarding.getstarted
 
@@ -22,6 +24,7 @@
 import nl.obrorex.lornezo.webPage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,8 @@
         // No looper idle comes between ticking the checkbox and this check, so the button must be
         // enabled synchronously.
         assertTrue(button.isEnabled)
+        // Ticking the checkbox alone must not open onboarding; only the tap may.
+        assertGetStartedPending(activity)
         button.tap()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -61,14 +66,8 @@
     @Test
     fun serversTermsAreShownThenAcceptedAndLogged() {
         val activity = Robolectric.buildActivity(GetStartedActivity::class.java).setup().get()
-        val text = activity.requireViewById<android.widget.TextView>(R.id.checkBoxText).text as android.text.Spanned
-        val links = text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java)
-        // The text may hold several ClickableSpans. The one that starts earliest is taken, and its
-        // onClick is called directly, as a tap on it would do.
-        links.minByOrNull { text.getSpanStart(it) }!!.onClick(activity.requireViewById(R.id.checkBoxText))
-        // A lambda, so each call looks the dialog up again. It gives null until a
-        // ConditionDetailsDialog is present and its webPage() returns a page.
-        val shown = { activity.supportFragmentManager.fragments.filterIsInstance<ConditionDetailsDialog>().firstOrNull()?.webPage() }
+        openFirstLink(activity)
+        val shown = { shownPage(activity) }
         waitUntil { shown() != null }
         // The page text is passed as the assertion message, so a failure shows what was actually
         // loaded.
@@ -87,15 +86,62 @@
         shadowOf(Looper.getMainLooper()).idle()
         onboarding.requireViewById<android.view.View>(R.id.btn_save).tap()
 
-        // Pairs each logged type with its version and keeps only types starting with App., leaving
-        // other createGDPRLog entries out.
-        val accepted = { serverAnswers("createGDPRLog").values.map { it["type"] to it["version"] }.filter { it.first.toString().startsWith("App.") } }
-        // Waits until exactly two such entries are logged.
-        waitUntil { accepted().size == 2 }
+        // Waits until exactly two App. consents are logged.
+        waitUntil { appConsents().size == 2 }
         val terms = TermsAndConditionsManager(app)
         // The accepted versions are turned into strings. The recorded version values must be
         // strings with the same text for the two sets to match.
         val versions = listOf(terms.currentAcceptPrivacyPolicyVersion, terms.currentAcceptTermsAndConditionsVersion).map { it.toString() }
-        assertEquals(setOf("App.PP" to versions[0], "App.CoU" to versions[1]), accepted().toSet())
+        assertEquals(setOf("App.PP" to versions[0], "App.CoU" to versions[1]), appConsents().toSet())
+    }
+
+    /** Acceptance can be taken back: the button follows the checkbox both ways. */
+    @Test
+    fun withdrawingAcceptanceTurnsTheButtonOffAgain() {
+        val activity = Robolectric.buildActivity(GetStartedActivity::class.java).setup().get()
+        val button = activity.requireViewById<android.view.View>(R.id.onboarding_getstarted_button)
+        val checkBox = activity.requireViewById<android.widget.CheckBox>(R.id.checkBox)
+
+        checkBox.isChecked = true
+        assertTrue(button.isEnabled)
+        checkBox.isChecked = false
+        assertFalse(button.isEnabled)
+        assertGetStartedPending(activity)
+        checkBox.isChecked = true
+        assertTrue(button.isEnabled)
+    }
+
+    /** Opening the terms to read them is not accepting them. */
+    @Test
+    fun readingTheTermsAcceptsNothing() {
+        val activity = Robolectric.buildActivity(GetStartedActivity::class.java).setup().get()
+        openFirstLink(activity)
+        waitUntil { shownPage(activity) != null }
+
+        assertFalse(activity.requireViewById<android.widget.CheckBox>(R.id.checkBox).isChecked)
+        assertFalse(activity.requireViewById<android.view.View>(R.id.onboarding_getstarted_button).isEnabled)
+        assertGetStartedPending(activity)
+        assertTrue(appConsents().toString(), appConsents().isEmpty())
+    }
+
+    /** Calls onClick of the ClickableSpan that starts earliest in the text, as a tap on it would do. */
+    private fun openFirstLink(activity: GetStartedActivity) {
+        val text = activity.requireViewById<android.widget.TextView>(R.id.checkBoxText).text as android.text.Spanned
+        val links = text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java)
+        links.minByOrNull { text.getSpanStart(it) }!!.onClick(activity.requireViewById(R.id.checkBoxText))
+    }
+
+    /** Looks the dialog up on each call; null until it is present and its webPage() returns a page. */
+    private fun shownPage(activity: GetStartedActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<ConditionDetailsDialog>().firstOrNull()?.webPage()
+
+    /** Type and version of each logged consent whose type starts with App.; other entries are left out. */
+    private fun appConsents() =
+        serverAnswers("createGDPRLog").values.map { it["type"] to it["version"] }.filter { it.first.toString().startsWith("App.") }
+
+    /** Peeks, so a started intent would stay queued for nextStartedActivity. */
+    private fun assertGetStartedPending(activity: GetStartedActivity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(GeneralPreferencesManager(ApplicationProvider.getApplicationContext()).isGetStartedCompleted)
     }
 }
